While the user, role or port list is being reloaded, other threads reading the same repository schema can get bad answers: lists that are empty, cut short or filled with nulls, and lookups that miss entries that exist. A port reload that breaks off halfway also leaves a partial list behind. Readers should always get a complete list, either the previous one or the new one, and a reload that fails at any point should leave the previous list readable. Reading must not start waiting for server calls. Order, duplicate handling and exceptions stay as they are.

The class keeps users, roles and ports in four LinkedHashMap-style fields that are final and therefore live as long as the instance. A reload has no choice but to empty the same map that everyone reads and fill it again, entry by entry. The class comment says openly that the load methods serialize on the instance's monitor while the plain getters read without that lock. Put together, these two facts mean that nothing separates a getter from a refill in progress.

The exposure looks real and not just theoretical. InternalMetadataManager calls refreshCache and cleanAll on these objects, while SessionRepositorySchema answers its callers through getUsers, getRoles, getPorts and the single lookups. Since the manager hands out schema objects and invalidates them later, one instance is probably shared by several sessions, so one session's reload can overlap with another's read.

The clearest bad case is getUsers. Its return line first evaluates the size of the values to allocate the array and then calls toArray with it. Say three users are cached, Admin, Editor and Reader. The getter reads size 3 and allocates three slots, and then the loading thread runs clear. toArray now finds an empty collection and hands back the array it was given, so the caller receives three nulls. Between clear and the last put, the same method can also return only Admin, or nothing at all. Iterating a LinkedHashMap while it is modified may additionally raise a ConcurrentModificationException.

With the new lines the same interleaving is harmless. The getter copies the field into a local variable once and uses that one map for both the size and the contents. The loading thread never touches that map again; it fills a different one and assigns it at the end. So the getter returns Admin, Editor and Reader if it read the field before the assignment, and the complete new list if it read it afterwards. No third outcome exists.

Ports have a second problem that needs no other thread. verifyLoadPorts clears both maps and then calls getRemoteSystemCode for every port inside the loop. If that call throws for the second of three ports, the id map holds two entries and the key map one, and that is what getPorts returns from then on. According to the header comment the flag is set only on success, so the next load tries again, but until one succeeds readers see the fragment. The comment in verifyLoadUsers promises that a failed reload leaves the previous list in place, and for ports that holds only if the command itself fails.

Building on the side fixes this as well. In the same example the two local maps are dropped together with the exception, neither field has been assigned, and getPorts still returns the three ports from before. The same now applies to users and roles should a failure occur while their loop runs, for instance on a null element in the returned array.

The obvious alternative is to make the getters synchronized. I reject it because the load methods hold the monitor while they execute the server command. A thread that only wants the role list that is already cached would wait for a network round trip, possibly for one that concerns a different category. Today the getters never wait, and I want to keep it that way.

Wrapping the maps with Collections.synchronizedMap, as one might think of next, does not help either. Each single call would be safe, but clear followed by many puts is not one call, so readers would still see the empty and half-filled states, and iterating over the values would need an explicit lock anyway. A ConcurrentHashMap has the same gap and also loses the order in which the server returned the entries, which the field comments document as part of the behaviour.

So the four fields lose final and become volatile. The volatile part matters: without it, a thread could see the new reference without being certain to see the entries put into the map beforehand. With it, everything written before the assignment is visible to any getter that reads the new reference. The cost for a reader is one volatile read, which is negligible next to copying the values into an array.

Because the field can now change between two reads, the getters that read it twice have to change too. Otherwise getUsers could take its contents from an old map with three entries and its size from a new one with five, and the returned array would end in two nulls. getUsers, getRoles and getPorts therefore read the field once. I also let the trace call reuse the array that is returned, so the log shows exactly what the caller gets and the array is no longer built a second time when tracing is on. A lookup that does a single get on the field needs no adjustment.

For ports there are two references and so two assignments. I assign the key map first and the id map last. A thread that sees the new list through getPorts then also sees the new key map, so a port it has just listed can be looked up by its code, remote system code and type. In the tiny window between the two assignments a key lookup may already answer from the new list while getPorts still gives the old one; both answers are complete. A small holder object for both maps would close even that window, but it would mean touching every port lookup for little gain.

What does not change is how the maps are filled. They are still LinkedHashMaps, filled by the same loops in array order, so a duplicate name still replaces the value and keeps the earlier position, and two ports with the same key still leave the later one in the key map. The catch blocks and their message keys stay untouched. The comments that speak of refilling or clearing have to be corrected, since a later maintainer who adds a put on the published map would reopen the problem. The class comment is the right place to state that rule.

One neighbouring matter I leave alone on purpose. The header comment describes a per-category flag that is checked before the lock is taken, and that unlocked check has a visibility question of its own: a thread might in principle see the flag before the new map. This affects all categories, including those whose data is kept elsewhere, and it deserves its own consideration. It does not undermine the aim here, because even then the getter returns a complete earlier map and never a fragment.

A test should pin down the rule and not the timing. The simplest one needs no threads: load three ports, invalidate, let the next load fail on the remote system code of the second port, and check that getPorts still returns the original three. A second test can hold a reload inside its loop, for example with a UserProperties stub whose getName blocks, and call getUsers from another thread. It should return the previous users at once, without nulls, and the new ones once the load finishes. Order and duplicate handling are worth one assertion each, so that nobody later swaps the map type unnoticed.

@@ -2,7 +2,7 @@
  * Caches repository metadata fetched from the server (schema and repository properties, remote
  * systems, users, roles, ports, region inheritance) and answers lookups from those caches. Each
  * verifyLoad method checks a per-category flag, then takes the object lock, checks again, runs the
- * matching server command with the current passport, refills its maps and sets the flag. The flag
+ * matching server command with the current passport, replaces its data and sets the flag. The flag
  * is set only after success, so a failed command leaves the category unloaded and the next call
  * retries. The getters never load anything, so callers must run the matching verifyLoad first, and
  * the refresh methods only invalidate.
@@ -53,7 +53,11 @@
 
 /**
  * Load methods serialize on this instance's monitor; the plain getters read the maps without
- * taking that lock.
+ * taking that lock. The user, role and port maps are therefore never modified once a getter can
+ * reach them: a load fills new maps on the side and assigns them to the fields only when they are
+ * complete, so a getter sees either the previous contents or the new ones, never a mixture. A
+ * getter that needs more than one call on such a map must read the field once into a local
+ * variable, because the field may be replaced between two reads.
  */
 public class RepositorySchemaExImpl extends RepositorySchemaImpl implements RepositorySchemaEx
 {
@@ -69,19 +73,22 @@
 	private RepositoryProperties _repositoryProperties;
 	/**
 	 * Keyed by user name in the order the server returned the users; a duplicate name replaces the
-	 * earlier value but keeps the earlier position.
-	 */
-	private final Map _usersMap;
-	/**
-	 * Keyed by role name with the same ordering and duplicate behaviour as the user map.
-	 */
-	private final Map _rolesMap;
+	 * earlier value but keeps the earlier position. Volatile, so that a getter that sees a newly
+	 * assigned map also sees all of its entries.
+	 */
+	private volatile Map _usersMap;
+	/**
+	 * Keyed by role name with the same ordering, duplicate and replacement behaviour as the user
+	 * map.
+	 */
+	private volatile Map _rolesMap;
 	/**
 	 * Both port maps index the same port list, one by PortId and one by PortKey; verifyLoadPorts
-	 * clears and refills them together.
-	 */
-	private final Map _idToPortMap;
-	private final Map _keyToPortMap;
+	 * builds them together and replaces the key map first, so a port found through the id map can
+	 * also be found by its key.
+	 */
+	private volatile Map _idToPortMap;
+	private volatile Map _keyToPortMap;
 	/**
 	 * Wrapped as a synchronized map because verifyLoadRegionInheritanceData reads it before taking
 	 * the lock and refreshRegionsCache modifies it without the lock. Here the presence of a key,
@@ -197,12 +204,15 @@
 		if (LOG.bePath()) {
 			LOG.entering("getUsers");
 		}
-		if (LOG.bePath()) {
-			// When tracing is on, the value array is built twice, once for the log and once for
-			// the result.
-			LOG.exiting("getUsers", ArrayLogFormatter.toString((UserProperties[])this._usersMap.values().toArray(new UserProperties[this._usersMap.values().size()])));
-		}
-		return (UserProperties[])this._usersMap.values().toArray(new UserProperties[this._usersMap.values().size()]);
+		// Size and contents must come from the same map; a reload may replace the field at any
+		// time.
+		Map users = this._usersMap;
+		UserProperties[] retval = (UserProperties[])users.values().toArray(new UserProperties[users.size()]);
+
+		if (LOG.bePath()) {
+			LOG.exiting("getUsers", ArrayLogFormatter.toString(retval));
+		}
+		return retval;
 	}
 
 	public String[] getRoleNames()
@@ -243,10 +253,14 @@
 		if (LOG.bePath()) {
 			LOG.entering("getRoles");
 		}
-		if (LOG.bePath()) {
-			LOG.exiting("getRoles", ArrayLogFormatter.toString((RoleProperties[])this._rolesMap.values().toArray(new RoleProperties[this._rolesMap.values().size()])));
-		}
-		return (RoleProperties[])this._rolesMap.values().toArray(new RoleProperties[this._rolesMap.values().size()]);
+		// Read once, as in getUsers.
+		Map roles = this._rolesMap;
+		RoleProperties[] retval = (RoleProperties[])roles.values().toArray(new RoleProperties[roles.size()]);
+
+		if (LOG.bePath()) {
+			LOG.exiting("getRoles", ArrayLogFormatter.toString(retval));
+		}
+		return retval;
 	}
 
 	/**
@@ -258,10 +272,14 @@
 		if (LOG.bePath()) {
 			LOG.entering("getPorts");
 		}
-		if (LOG.bePath()) {
-			LOG.exiting("getPorts", ArrayLogFormatter.toString((PortProperties[])this._idToPortMap.values().toArray(new PortProperties[this._idToPortMap.values().size()])));
-		}
-		return (PortProperties[])this._idToPortMap.values().toArray(new PortProperties[this._idToPortMap.values().size()]);
+		// Read once, as in getUsers.
+		Map ports = this._idToPortMap;
+		PortProperties[] retval = (PortProperties[])ports.values().toArray(new PortProperties[ports.size()]);
+
+		if (LOG.bePath()) {
+			LOG.exiting("getPorts", ArrayLogFormatter.toString(retval));
+		}
+		return retval;
 	}
 
 	public PortProperties getPort(PortId id)
@@ -572,11 +590,14 @@
 						getUsers.execute();
 						UserProperties[] users = getUsers.getUsers();
 
-						// The map is cleared only after the command succeeded, so a failed reload
-						// leaves the previous user list in place.
-						this._usersMap.clear();
+						// The new map is filled on the side and assigned only when complete, so
+						// getters running meanwhile keep reading the previous user list, and a
+						// reload that fails at any point leaves that list in place.
+						Map usersMap = new LinkedHashMap();
 						for (int i = 0; i < users.length; i++)
-							this._usersMap.put(users[i].getName(), users[i]);
+							usersMap.put(users[i].getName(), users[i]);
+
+						this._usersMap = usersMap;
 					}
 					catch (ConnectionException e)
 					{
@@ -618,11 +639,13 @@
 
 						RoleProperties[] roles = getRoles.getRoles();
 
-						// Cleared only after a successful command, as with users, so a failed
-						// reload keeps the old roles.
-						this._rolesMap.clear();
+						// Filled on the side and assigned when complete, as with users, so
+						// concurrent getters and a failed reload keep the old roles.
+						Map rolesMap = new LinkedHashMap();
 						for (int i = 0; i < roles.length; i++)
-							this._rolesMap.put(roles[i].getName(), roles[i]);
+							rolesMap.put(roles[i].getName(), roles[i]);
+
+						this._rolesMap = rolesMap;
 					}
 					catch (ConnectionException e)
 					{
@@ -667,11 +690,13 @@
 
 						PortProperties[] ports = getPorts.getPorts();
 
-						this._idToPortMap.clear();
-						this._keyToPortMap.clear();
+						// Both maps are filled on the side; if a remote system code cannot be
+						// resolved halfway through, the previous ports stay in place.
+						Map idToPortMap = new LinkedHashMap();
+						Map keyToPortMap = new LinkedHashMap();
 						for (int i = 0; i < ports.length; i++) {
 							PortProperties p = ports[i];
-							this._idToPortMap.put(p.getId(), p);
+							idToPortMap.put(p.getId(), p);
 
 							// Resolves the port's remote system id to the code used in the
 							// composite key.
@@ -681,8 +706,13 @@
 
 							// Two ports with equal code, remote system code and type both stay in
 							// the id map, but only the later one is found through the key map.
-							this._keyToPortMap.put(key, p);
+							keyToPortMap.put(key, p);
 						}
+
+						// Key map first: whoever sees the new port list can then also look up its
+						// ports by key.
+						this._keyToPortMap = keyToPortMap;
+						this._idToPortMap = idToPortMap;
 					}
 					catch (ConnectionException e)
 					{
